Selecting the member's district in the district spinner scans every spinner entry on the main thread. It does this once when the member details arrive and again when the district list arrives, reading each item back through the adapter. With long district lists this is needless work while the screen is loading. The lookup should be fast, and which entry gets selected must stay exactly the same.

Two paths select the stored district today. In result(), the FAMILY_MEMBER_DETAILS branch sets district from the server value and then loops from 0 to sp_district.getCount(). For each position it calls getItemAtPosition(i).toString() and compares the result with equalsIgnoreCase, stopping at the first match. parseAllMasterData repeats the same loop right after setAdapter, to cover the case where the details arrived first. Every comparison goes through the AdapterView and the adapter, and the strings it compares are the very ones parseAllMasterData just put into list. The whole cost lands on the UI thread while the form is being filled.

The district strings are known at the moment the adapter is built, so I index them there. A HashMap keyed by the lower-cased entry, holding its spinner position, turns each later lookup into a single get. One small helper then does the lookup and calls setSelection, and both call sites use it, so the two paths cannot drift apart. I considered keeping the list in a field and scanning it directly. That saves the adapter calls but is still linear per lookup. Building the map costs one pass per list load, which parseAllMasterData already pays while filling list.

Matching has to stay exactly as it is. The scan includes position 0, the "District" placeholder, so the map includes it too. The scan stops at the first match, so the map keeps the first position for each key and never overwrites it. I lower-case with Locale.US, matching how the file already pins locale for dates. equalsIgnoreCase is locale-independent, so for plain district names the result is the same. I clear and rebuild the map only after the loop over response has finished. If getString("district") throws partway, the map therefore stays as it was, and no adapter is set either, so the two never disagree. Before the list arrives the map is empty, and the lookup returns null and selects nothing. That is what the zero-count loop does now. An empty district has no key and selects nothing, the same as before.

The district listener is still registered after the re-selection in parseAllMasterData, so the order of events does not change. The comment in result() that talks about getCount() being 0 has to be updated to describe the empty map. The imports need HashMap.

Take a server list of Pune and Nashik, so the spinner holds District, Pune and Nashik. A member with district "PUNE" is matched today after comparing positions 0 and 1, and position 1 is selected. With the map, "pune" maps to 1 in one lookup, giving the same selection. A member with district "Satara" is compared against all three entries today and nothing is selected. With the map, the get returns null and nothing is selected. A test should pin down three things: case-insensitive selection, first-match selection when two entries differ only by case, and no selection when the district is unknown or the list has not loaded yet.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -408,16 +409,11 @@
                         }
 
                         // The district field takes the server value even if no spinner item
-                        // matches it. If the district list has not arrived yet, getCount() is 0
-                        // and this loop does nothing; parseAllMasterData later selects the
+                        // matches it. If the district list has not arrived yet, the position map
+                        // is empty and nothing is selected; parseAllMasterData later selects the
                         // district from the stored field.
                         district = jsonObject2.optString("district", "");
-                        for (int i = 0; i < sp_district.getCount(); i++) {
-                            if (sp_district.getItemAtPosition(i).toString().equalsIgnoreCase(district)) {
-                                sp_district.setSelection(i);
-                                break;
-                            }
-                        }
+                        selectDistrictInSpinner();
 
                         // check() fires the referred-by listener, which sets referred_by and the
                         // same visibility. Any value other than private hospital, including a
@@ -545,6 +541,23 @@
     }
 
     /**
+     * Maps each district spinner entry, lower-cased with Locale.US, to its first position. It is
+     * rebuilt whenever parseAllMasterData sets a new adapter, so it always matches the spinner.
+     */
+    private final HashMap<String, Integer> districtPositions = new HashMap<>();
+
+    /**
+     * Selects the spinner entry that matches district ignoring case, or leaves the selection
+     * alone when no entry matches.
+     */
+    private void selectDistrictInSpinner() {
+        Integer position = districtPositions.get(district.toLowerCase(Locale.US));
+        if (position != null) {
+            sp_district.setSelection(position);
+        }
+    }
+
+    /**
      * Builds the district spinner from the array when status is 1; any other status does nothing.
      */
     public void parseAllMasterData(JSONArray response, int status) {
@@ -568,13 +581,18 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_district.setAdapter(dataAdapter);
 
-                // Re-select the district if the member details arrived before the list
-                for (int i = 0; i < sp_district.getCount(); i++) {
-                    if (sp_district.getItemAtPosition(i).toString().equalsIgnoreCase(district)) {
-                        sp_district.setSelection(i);
-                        break;
+                // Index every entry, placeholder included, keeping the first position for each
+                // name so lookups pick the same item a front-to-back scan would.
+                districtPositions.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    String key = list.get(i).toLowerCase(Locale.US);
+                    if (!districtPositions.containsKey(key)) {
+                        districtPositions.put(key, i);
                     }
                 }
+
+                // Re-select the district if the member details arrived before the list
+                selectDistrictInSpinner();
 
                 // Registered after the re-selection above. Position 0 clears district, so submit
                 // then reports Select District.
